Granting someone access to a place is awkward from the client today. The place-based access calls can revoke a single contact by mobile, email or customer id, and each revoke returns the place's updated access list. Granting access, however, only works by posting a whole rebuilt access list, which returns nothing, so the app has to fetch the list first, change it, post it and fetch it again. Single-contact invites to a place are wanted, each with an access level, in the same three forms as the revokes. Each should return the updated list so screens can refresh in one round trip.

The place-scoped access section of this interface is lopsided. Under the `hubs/invite/place/` URL there is `updateAccess`, which posts an entire `AccessList` as the body and returns `Call<Void>`. There is `getAccessByPlaceId`, which reads the list back. There are four DELETE calls: `revokeSelfAccess` with no body, and `revokeAccessByMobile`, `revokeAccessByEmail` and `revokeAccess` by customer id, which return `Call<ArrayList<AccessList>>`. Removing one person is a single call that also hands back the new state. Adding one person is not.

To invite a single mobile number to a place today, a screen has to call `getAccessByPlaceId`, find or build the right `AccessList` entry in the result, and post it through `updateAccess`. Because that post returns `Void`, it then has to call `getAccessByPlaceId` again to learn what the server now holds. That is three requests for what the revoke side does in one. The read-modify-write also means two people editing the same place can overwrite each other's entries between the read and the post. The hub-scoped half of the file already has the lighter shape in `inviteByMobile` and `inviteByEmail`, which put the contact and an `AccessType` straight into the path. The place-scoped half simply lacks an equivalent.

I want three invite calls that mirror the three revoke calls: by mobile, by email and by customer id. Each takes a `BigInteger` placeId, the contact identifier and an `AccessType`, and each returns `Call<ArrayList<AccessList>>` like the revokes do. A screen can then invite and refresh from one response, and the invite and revoke calls for a place have the same shape.

For the URL I extend the revoke paths with the access level as one more segment, for example `hubs/invite/place/{placeId}/mobile/{mobile}/{type}/`. That keeps every place-based access URL under the prefix that `updateAccess` posts to, which its comment already points out. It also keeps the contact-kind segments (`mobile`, `email`, `custid`) identical to the revoke calls. The extra `{type}` segment and the different HTTP method mean no invite URL coincides with a revoke URL or with `getAccessByPlaceId`'s `hubs/invite/place/{placeId}/`.

For the method I choose GET, copying `inviteByMobile` and `inviteByEmail`, which already perform hub invites with GET. A bodiless POST is the obvious alternative, but the comments on `updateHubName` and `updateNodeName` say all POST APIs need an entity body. That would force a dummy body parameter, as those two carry, and the invite has nothing meaningful to send. GET matches the existing invite convention and needs no filler.

The `AccessType` goes into the path the same way the hub invites already send it: as the string Retrofit's converter produces, which is `toString()` unless a converter says otherwise. I am deliberately not introducing a different encoding here. The server probably already parses that form for hub invites, and a second format for the same enum would be a trap.

I considered reusing one name with overloads distinguished by argument type. The comment on `listAcls` already warns about it: a `String` selects `hubs/invites` and a `BigInteger` selects `hubs/accessinfo`, so passing the wrong id type silently calls another endpoint. I do not want to repeat that, so the three invites get distinct names. The customer-id variant takes `BigInteger custId`, exactly as `revokeAccess` does, rather than a `String` as `delAccessByCustId` does on the hub side. Place-scoped calls in this file consistently use `BigInteger` identifiers, and matching the revoke signature avoids a conversion at the call site.

Concretely, consider place 42, mobile "9876543210" and some access type T. Today the only single-contact call for that place and mobile is `revokeAccessByMobile(42, "9876543210")`, which sends DELETE `hubs/invite/place/42/mobile/9876543210/`. Granting access means GET `hubs/invite/place/42/`, then POST `hubs/invite/place/` with a body, then GET `hubs/invite/place/42/` again. With the new call the client sends one GET to `hubs/invite/place/42/mobile/9876543210/` followed by T's string form and a trailing slash, and receives the updated list as JSON. For customer 1001 on the same place, the request becomes GET `hubs/invite/place/42/custid/1001/` plus T's string, since the `BigInteger` is written in decimal just as `updateHubPlace` writes its placeId.

For edge cases, Retrofit percent-encodes `@Path` values that are not marked encoded. An email containing characters that are special in a path is therefore escaped rather than splitting the URL, the same as for `revokeAccessByEmail`. The `@NotNull` annotations on the new parameters are only hints, as they are on the revoke calls. If a null does reach Retrofit, building the request fails with Retrofit's own complaint that a path parameter must not be null, rather than producing a malformed URL. An empty mobile or email string would collapse a segment and most likely produce a URL the server does not route. I leave that to callers, as the revokes and hub invites do. Whether the server answers an invite for a contact who already has access with the unchanged list or with an error is up to the server. The client only reports the HTTP status and the body it gets.

Several comments have to change alongside the new calls. The file header describes identification by path segments and the `listAcls` overloads; it should also say that place access can now be granted and revoked per contact, with both directions returning the place's access list. The comment on `inviteByMobile`/`inviteByEmail` should point out that those two are hub-scoped and that the place-scoped counterparts further down take a `BigInteger`. The `listAcls` comment should warn that its `BigInteger` overload reads `hubs/accessinfo`, which is a different resource from the list that `getAccessByPlaceId`, the invites and the revokes return. Otherwise the new calls make that confusion more likely. The `updateAccess` comment claims "The revoke and get calls below extend that same URL". That becomes incomplete, so it should include the invite calls and recommend them for single contacts. It should also note that `updateAccess` itself returns no body. The comment over the revoke calls contrasts them only with `revokeSelfAccess`, so it should add that the invites return the same list. `getAccessByPlaceId` gains a short note that it returns the same shape, so callers know they do not need it after an invite or revoke.

Nothing existing changes. `inviteByMobile`, `inviteByEmail`, `updateAccess`, the revokes and `getAccessByPlaceId` keep their annotations, paths and signatures. The imports for `AccessType`, `BigInteger`, `ArrayList`, `NotNull`, `GET` and `Path` are already present, so no import is needed. Existing call sites, such as the jobs calling `updateHubName`, `updateNodeName` or `updateVisibility` and the activities calling `softApConfig` and `updateHubPlace`, compile and behave exactly as before, because only new abstract methods appear on the interface. Anything that implements `HubService` by hand, such as a test fake, would probably need the three new methods. Retrofit-created instances pick them up automatically.

A test against a mock web server should pin down several things. Each invite issues a GET. The path for place 42 is `hubs/invite/place/42/mobile/<mobile>/<type>/`, `.../email/<email>/<type>/` or `.../custid/<custId>/<type>/`, with the trailing slash. The type segment equals what `inviteByMobile` sends for the same `AccessType`. An email containing a slash arrives percent-encoded as a single segment. A JSON array response deserializes into `ArrayList<AccessList>` the same way the revoke responses do. The test should also check that `revokeAccessByMobile` for the same place and mobile still sends DELETE to the shorter path, so the two directions stay distinguishable.

@@ -3,7 +3,8 @@
  * Most calls identify their target only through path segments such as hub, node, app and place
  * ids, and most return Call<Void>, so success shows only in the HTTP status. Some pairs of methods
  * share one URL and differ only in headers or body. The listAcls overloads pick their endpoint by
- * argument type.
+ * argument type. Access to a place can be granted and revoked per contact (mobile, email or
+ * customer id); both directions return the place's access list as it stands afterwards.
  */
 package com.solvonor.android.data.services;
 
@@ -39,6 +40,8 @@
     /**
      * The AccessType goes into the path as the string Retrofit's converter makes of it, which is
      * toString() unless a converter overrides it.
+     * These two invite to a single hub by its String id. The place-based invite calls further down
+     * take a BigInteger placeId, send the AccessType the same way and return the access list.
      */
     @GET("hubs/invite/{hubId}/mobile/{mobile}/{type}/")
     Call<Void> inviteByMobile(@Path("hubId") final String hubId, @Path("mobile") final String mobile, @Path("type") final AccessType type);
@@ -50,6 +53,8 @@
      * Overloaded with the next method: a String argument selects hubs/invites and returns
      * AccessInvite items, while a BigInteger selects hubs/accessinfo and returns AccessList items.
      * Passing the other id type therefore calls the other endpoint.
+     * hubs/accessinfo is not the place invite list: that one comes from getAccessByPlaceId and is
+     * also returned by the place-based invite and revoke calls.
      */
     @GET("hubs/invites/{hubId}/")
     Call<ArrayList<AccessInvite>> listAcls(@Path("hubId") final String hubId);
@@ -83,8 +88,9 @@
     Call<Void> updateActiveApp(@Path("hubId") final String hubId, @Path("nodeId") final String nodeId, @Path("appId") final byte appId);
 
     /**
-     * Posts the whole AccessList as the body to the place-based invite URL. The revoke and get
-     * calls below extend that same URL.
+     * Posts the whole AccessList as the body to the place-based invite URL and returns no body.
+     * The per-contact invite, revoke and get calls below extend that same URL; to grant access to
+     * a single contact, the invite calls avoid rebuilding and re-reading the whole list.
      */
     @POST("hubs/invite/place/")
     Call<Void> updateAccess(@Body final AccessList list);
@@ -255,12 +261,50 @@
     @POST("hubs/nodeapp/toggle/")
     Call<String> toggleNodeApp(@Body final String nodeApp);
 
+    /**
+     * Invites a mobile number to a place with the given access level, without rebuilding the whole
+     * AccessList as updateAccess requires. The AccessType goes into the path by its string
+     * conversion, as in inviteByMobile. Uses GET like the hub invites, so no dummy body is needed.
+     *
+     * @param placeId Place the access is granted on; written in decimal.
+     * @param mobile  Mobile number of the invitee; percent-encoded into the path by Retrofit.
+     * @param type    @{@link com.solvonor.android.data.enums.AccessType} level to grant.
+     * @return The access list of the place after the invite, as the revoke calls return it.
+     */
+    @GET("hubs/invite/place/{placeId}/mobile/{mobile}/{type}/")
+    public Call<ArrayList<AccessList>> inviteToPlaceByMobile(@Path("placeId") @NotNull final BigInteger placeId, @Path("mobile") @NotNull final String mobile, @Path("type") @NotNull final AccessType type);
+
+    /**
+     * Invites an email address to a place with the given access level.
+     * Same form as inviteToPlaceByMobile, with the email as the contact segment.
+     *
+     * @param placeId Place the access is granted on; written in decimal.
+     * @param email   Email of the invitee; percent-encoded into the path by Retrofit.
+     * @param type    @{@link com.solvonor.android.data.enums.AccessType} level to grant.
+     * @return The access list of the place after the invite.
+     */
+    @GET("hubs/invite/place/{placeId}/email/{email}/{type}/")
+    public Call<ArrayList<AccessList>> inviteToPlaceByEmail(@Path("placeId") @NotNull final BigInteger placeId, @Path("email") @NotNull final String email, @Path("type") @NotNull final AccessType type);
+
+    /**
+     * Grants an existing customer access to a place with the given access level.
+     * The customer id is a BigInteger written in decimal, matching revokeAccess.
+     *
+     * @param placeId Place the access is granted on; written in decimal.
+     * @param custId  Customer id of the invitee.
+     * @param type    @{@link com.solvonor.android.data.enums.AccessType} level to grant.
+     * @return The access list of the place after the invite.
+     */
+    @GET("hubs/invite/place/{placeId}/custid/{custId}/{type}/")
+    public Call<ArrayList<AccessList>> inviteToPlaceByCustId(@Path("placeId") @NotNull final BigInteger placeId, @Path("custId") @NotNull final BigInteger custId, @Path("type") @NotNull final AccessType type);
+
     @DELETE("hubs/invite/place/{placeId}/self")
     public Call<Void> revokeSelfAccess(@Path("placeId") @NotNull final BigInteger placeId);
 
     /**
      * Revoking by mobile, email or customer id returns an ArrayList of AccessList, while
-     * revokeSelfAccess returns no body.
+     * revokeSelfAccess returns no body. The place-based invite calls above return the same list,
+     * and their paths differ from these by the extra access type segment and the GET method.
      */
     @DELETE("hubs/invite/place/{placeId}/mobile/{mobile}/")
     public Call<ArrayList<AccessList>> revokeAccessByMobile(@Path("placeId") @NotNull final BigInteger placeId, @Path("mobile") @NotNull final String mobile);
@@ -271,6 +315,10 @@
     @DELETE("hubs/invite/place/{placeId}/custid/{custId}/")
     public Call<ArrayList<AccessList>> revokeAccess(@Path("placeId") @NotNull final BigInteger placeId, @Path("custId") @NotNull final BigInteger custId);
 
+    /**
+     * Reads the access list of a place. The per-contact invite and revoke calls already return
+     * this list, so it need not be fetched again after one of them succeeds.
+     */
     @GET("hubs/invite/place/{placeId}/")
     public Call<ArrayList<AccessList>> getAccessByPlaceId(@Path("placeId") final BigInteger placeId);
 }
